Every dictionary test today builds trees at most two levels deep: an entry directly under its type and one child under it. That leaves the deeper behaviour unchecked. A grandchild's parent and parent name, path names across three levels, nesting two levels down in the combo output, and counting in the paged query are all untested. Removal is only checked from the top, so nothing shows that removing an entry in the middle takes its own subtree but leaves its parent and siblings alone. The suite should cover three-level trees and middle-entry removal.

The tests build each tree with two helpers. `dicType` saves a type whose parent is DIC, and `entry` saves one entry, optionally under a parent id. Each helper returns the id read from `$.variables.id`. Every tree built this way is at most two entries deep: `k` and `k1`, `a` and `b`, `e` and `e1`. So every assertion about parents, path names, nesting and removal is made on a tree where an entry's parent is either the type or a top-level entry.

That is a real gap for a dictionary. The interesting cases are the ones where a value has to be worked out through more than one step. Examples are a `parentName` that is not the name of a top-level entry, a `pathName` that joins more than two entry names, a combo structure with `children` inside `children`, and a cascading remove that has to go more than one level down. Any of these could quietly break after the first level and the present tests would still pass.

For lookups I extend `entriesAreKeptAndLookedUp` rather than writing a separate test. It already sets up `top` and `sub` in type D1, so adding `leaf` with key `k2` under `sub` costs one line. I then check that `get` on the leaf reports `sub` as its `parentId`, while the top entry still reports the type. I also check that `getByTypeId` gives `k1名` as its `parentName`, the name `entry` builds from the parent's key plus the fixed suffix. `getByTypeKey` with key `k2` should return the leaf's id. The existing `findByTypeKey` check uses `Matchers.contains`, which pins order. Both creation order and depth-first order put `top`, `sub`, `leaf` in that sequence, so the expectation becomes `contains(top, sub, leaf)`. The comment above it gets the extra ordering clause.

The paged query in that test filters on `Q^TYPE_ID_^S` with limit 1 and offset 0. Its `totalCount` is now 3 instead of 2, because the type holds three entries, and the comment that says it "counts both entries" has to change with it. This is not a loosened check. It now also asserts that a nested entry two levels down counts towards its type. The row check stays `contains(top)`.

For tree output I extend `treeDataNestsTheEntriesAndGivesPathNames` in the same way and add `c` under `b`. With `isRoot` true and split `-`, `data[0]` is the type and `data[2]` is `b`, reading `D4-a名-b名`. Nothing changes about those two. Since `c` is `b`'s only child and `a` has no other children, the fourth node must be `c`. I assert `data[3].id` is the leaf and `data[3].pathName` is `D4-a名-b名-c名`. Checking the id as well as the path guards against the path being right by accident on the wrong node. The combo endpoint gets one more expectation, `$.data[0].children[0].children[0].id` equal to the leaf, next to the existing `children[0].id` check for `sub`.

The removal at the end of that test removes `top` and then shows `sub` is gone. With a grandchild present, the same call should also take `leaf`, so I add a `get` on the leaf expecting `$.data` not to exist. The comment becomes "its child and grandchild". That makes the cascade a real recursion check instead of a single-level one.

The second weakness is that removal is only exercised on a top-level entry, where the whole tree goes. Nothing shows that removing a middle entry stops at its own subtree. A cascade that deleted by type, or by everything under the top ancestor, would pass the current test. I add a new test, `removingAMiddleEntryTakesOnlyItsOwnSubtree`. It builds `m`, then `m1` under `m`, then `m2` under `m1`, then a sibling `n1` under `m`, and removes `m1`. `m1` and `m2` must then both be gone, and `m` must still be fetchable by id. `n1` must still report `m` as its `parentId`. `findByTypeKey` must list exactly `contains(top, sibling)`, which also pins that nothing else in the type survived.

I also add a tree check to that test. Without `isRoot`, the export test already treats `data[0]` as the first top-level entry and reads paths joined by `/` as the default separator, `e名/e1名`. By the same reading, after the removal the second node of type D7 is `n1` with `pathName` `m名/n1名`. This catches a stale tree, where the server still returns the removed branch in the tree even though the individual gets fail.

The new test needs its own type key. The `dicType` Javadoc states that D1 to D6 are fixed and each test uses a different one. I give the new test D7 and update that sentence to D1 to D7 so it stays true. The file header lists what the tests cover, so I amend it too. It should mention path names over three levels and removal of both a whole subtree and a middle entry.

I considered also making the export and import tree three levels deep. I leave that test alone. Its expectations depend on how a key conflict on `e1` is handled with and without cover, and it is not clear where an imported grandchild would land when its parent is skipped. Guessing there would add an assertion I cannot ground, while the purpose here is depth and removal, which the other tests cover cleanly.

To illustrate with D4: before, removing `a` was only shown to make `get` on `b` return no data. A faulty single-level cascade would leave `c` in place and still pass. With the new lines, `get` on `c` must also return no `$.data`. With D7, a delete-by-type bug currently goes unnoticed. Under the new test it makes `get` on `m` return no data, so the `$.data.id` expectation fails before `findByTypeKey` is even called.

No helper signature changes. `entry` already accepts a parent id, and every endpoint the new checks call is already called elsewhere in the file in the same way. No new imports are needed: `Matchers`, `jsonPath` and the `getForm`, `postForm` and `read` helpers are all in use.

@@ -1,7 +1,8 @@
 /*
  * Tests dictionary entries kept under a dictionary type, which is a type saved with parent DIC.
  * The checks cover lookups by id, type key and entry key, a paged query, key uniqueness inside a
- * type, tree output with path names, cascading removal and XML export and import. The helpers
+ * type, tree output with path names over three levels, cascading removal of a whole subtree and of
+ * a middle entry that spares its parent and siblings, and XML export and import. The helpers
  * dicType and entry create rows and return the new id from $.variables.id. The tests then chain
  * those ids into later requests.
  */
@@ -19,7 +20,7 @@
 class DictionaryProviderTest extends AbstractProviderTest {
 
 	/**
-	 * The type's key and name are both the given key; the keys D1 to D6 are fixed, so each test
+	 * The type's key and name are both the given key; the keys D1 to D7 are fixed, so each test
 	 * uses a different one.
 	 */
 	private String dicType(String key) throws Exception {
@@ -40,16 +41,20 @@
 		String type = dicType("D1");
 		String top = entry(type, "k", null);
 		String sub = entry(type, "k1", top);
-		// A top-level entry reports its type's id as its parent.
+		String leaf = entry(type, "k2", sub);
+		// A top-level entry reports its type's id as its parent, a nested one the entry above it.
 		getForm("/cat/dictionary/get", null, "dictionaryId", top).andExpect(jsonPath("$.data.parentId").value(type));
+		getForm("/cat/dictionary/get", null, "dictionaryId", leaf).andExpect(jsonPath("$.data.parentId").value(sub));
 		getForm("/cat/dictionary/getByTypeId", null, "dictionaryId", sub, "typeId", type).andExpect(jsonPath("$.data.parentName").value("k名"));
-		// contains checks order as well: top must come before sub.
-		getForm("/cat/dictionary/findByTypeKey", null, "typeKey", "D1").andExpect(jsonPath("$.data[*].id", Matchers.contains(top, sub)));
+		getForm("/cat/dictionary/getByTypeId", null, "dictionaryId", leaf, "typeId", type).andExpect(jsonPath("$.data.parentName").value("k1名"));
+		// contains checks order as well: top must come before sub, and sub before leaf.
+		getForm("/cat/dictionary/findByTypeKey", null, "typeKey", "D1").andExpect(jsonPath("$.data[*].id", Matchers.contains(top, sub, leaf)));
 		getForm("/cat/dictionary/getByTypeKey", null, "typeKey", "D1", "key", "k1").andExpect(jsonPath("$.data.id").value(sub));
-		// With limit 1, only the first row comes back, yet totalCount still counts both entries of
-		// the type.
+		getForm("/cat/dictionary/getByTypeKey", null, "typeKey", "D1", "key", "k2").andExpect(jsonPath("$.data.id").value(leaf));
+		// With limit 1, only the first row comes back, yet totalCount still counts all three entries
+		// of the type, whatever their depth.
 		postJson("/cat/dictionary/queryStruType", "{\"parameters\":[{\"key\":\"Q^TYPE_ID_^S\",\"value\":\"" + type + "\"}],\"page\":{\"limit\":\"1\",\"offset\":\"0\"}}", null)
-				.andExpect(jsonPath("$.data.rows[*].id", Matchers.contains(top))).andExpect(jsonPath("$.data.page.totalCount").value(2));
+				.andExpect(jsonPath("$.data.rows[*].id", Matchers.contains(top))).andExpect(jsonPath("$.data.page.totalCount").value(3));
 	}
 
 	@Test
@@ -72,14 +77,38 @@
 		String type = dicType("D4");
 		String top = entry(type, "a", null);
 		String sub = entry(type, "b", top);
+		String leaf = entry(type, "c", sub);
 		// isRoot puts the type itself first. Path mode joins names with the given split, so the
-		// third node, b, reads type name, a名 and b名 separated by "-".
+		// third node, b, reads type name, a名 and b名 separated by "-", and the fourth, c, adds c名.
 		getForm("/cat/dictionary/getTreeData", null, "dictionaryId", type, "displayMode", "path", "split", "-", "isRoot", "true")
-				.andExpect(jsonPath("$.data[0].id").value(type)).andExpect(jsonPath("$.data[2].pathName").value("D4-a名-b名"));
-		getForm("/cat/dictionary/getByTypeKeyForComBo", null, "dictionaryId", type).andExpect(jsonPath("$.data[0].children[0].id").value(sub));
-		// Removing the top entry also removes its child, so sub can no longer be fetched.
+				.andExpect(jsonPath("$.data[0].id").value(type)).andExpect(jsonPath("$.data[2].pathName").value("D4-a名-b名"))
+				.andExpect(jsonPath("$.data[3].id").value(leaf)).andExpect(jsonPath("$.data[3].pathName").value("D4-a名-b名-c名"));
+		getForm("/cat/dictionary/getByTypeKeyForComBo", null, "dictionaryId", type).andExpect(jsonPath("$.data[0].children[0].id").value(sub))
+				.andExpect(jsonPath("$.data[0].children[0].children[0].id").value(leaf));
+		// Removing the top entry also removes its child and grandchild, so neither can be fetched.
 		postForm("/cat/dictionary/remove", null, "dictionaryId", top);
 		getForm("/cat/dictionary/get", null, "dictionaryId", sub).andExpect(jsonPath("$.data").doesNotExist());
+		getForm("/cat/dictionary/get", null, "dictionaryId", leaf).andExpect(jsonPath("$.data").doesNotExist());
+	}
+
+	@Test
+	void removingAMiddleEntryTakesOnlyItsOwnSubtree() throws Exception {
+		String type = dicType("D7");
+		String top = entry(type, "m", null);
+		String middle = entry(type, "m1", top);
+		String leaf = entry(type, "m2", middle);
+		String sibling = entry(type, "n1", top);
+		// Removing m1 takes m2 with it, while m above it and its sibling n1 stay in place.
+		postForm("/cat/dictionary/remove", null, "dictionaryId", middle);
+		getForm("/cat/dictionary/get", null, "dictionaryId", middle).andExpect(jsonPath("$.data").doesNotExist());
+		getForm("/cat/dictionary/get", null, "dictionaryId", leaf).andExpect(jsonPath("$.data").doesNotExist());
+		getForm("/cat/dictionary/get", null, "dictionaryId", top).andExpect(jsonPath("$.data.id").value(top));
+		getForm("/cat/dictionary/get", null, "dictionaryId", sibling).andExpect(jsonPath("$.data.parentId").value(top));
+		getForm("/cat/dictionary/findByTypeKey", null, "typeKey", "D7").andExpect(jsonPath("$.data[*].id", Matchers.contains(top, sibling)));
+		// The tree no longer shows the removed branch: the second node is n1, joined with the
+		// default separator.
+		getForm("/cat/dictionary/getTreeData", null, "dictionaryId", type, "displayMode", "path")
+				.andExpect(jsonPath("$.data[1].pathName").value("m名/n1名"));
 	}
 
 	@Test
